A review's head image is already skipped when its URL is null or empty, but the review photos get no such care. Every entry in the photo URL list counts as a photo. A blank entry therefore takes a visible slot that loads nothing, and it is also passed to the photo viewer as a page of its own. A review whose list holds only blank entries shows empty slots instead of collapsing them. Blank or null photo URLs should be ignored everywhere: when counting slots, when loading images, and in the URL array sent to the viewer.

Right now the photo count is taken straight from the size of item.getImageUrlList(), and a null list counts as zero. After that, each branch passes item.getImageUrlList().get(0), get(1) or get(2) to ImageLoader without looking at the value. The click handlers take the same raw list, copy it into photoUrl, and send that array with a fixed position of 0, 1 or 2. Nothing anywhere checks whether a single entry is null or an empty string. The head image a few lines above does check exactly this: an empty or null head URL skips loading. The photos should follow the same rule.

Take the list ["a", "", "c"]. Today photoCount is 3, so all three slots are VISIBLE. The middle slot gets displayImage with an empty URI, which probably leaves it blank or showing whatever empty-URI image the options define. Tapping the middle slot opens the viewer at position 1 of ["a", "", "c"], a page with nothing to load. A list of ["", ""] is worse. photoCount is 2, so two blank slots are made VISIBLE, even though the review really has no photos and its slots should be GONE like those of a review with an empty list.

The clean fix is to build one filtered list at the start and let everything else read from it. I can walk item.getImageUrlList() once, keep only entries that are non-null and not equal to "", and set photoCount from the size of the result. A null list gives an empty filtered list, so the existing comment's rule that a null list counts as no photos still holds. The four count branches stay exactly as they are. Only the six get calls change to read from the filtered list, so which slots are VISIBLE, INVISIBLE or GONE now depends on usable URLs only.

I considered checking each URL inside the branches and hiding single slots. That would leave holes in the middle of the row. The fixed positions 0, 1 and 2 in the click handlers would also stop matching the slots, because a blank entry would shift the indexes. Filtering first keeps each slot's index equal to the filtered list's index, so the hard-coded positions in the listeners stay correct without change. That is why I prefer one filtered list over checks per slot.

The click section currently calls getImageUrlList() a second time and only sets handlers when the result is non-null. I drop that second read and use the filtered list, which already sits in a final local, so the anonymous listeners can still capture photoUrl as before. The guard becomes photoCount greater than zero. For a null list this behaves as before: no handlers. For a list that is empty or all blank, handlers are no longer set, but in that case all three slots are GONE and cannot be tapped, so nothing a user can reach changes. The comment about the list being read again, and the one about five URLs giving an array of five, both need rewording so they talk about the filtered, usable URLs.

With the new logic, ["a", "", "c"] gives photoCount 2. Slots one and two show "a" and "c", and slot three is INVISIBLE. Tapping slot two sends position 1 with the array ["a", "c"], so the viewer opens on "c", the photo that was tapped. ["", ""] gives photoCount 0, and all three slots are GONE. A list with five non-blank URLs behaves as today: three slots shown and all five sent to the viewer.

The one change a caller can notice is in the intent extra "imageUrls", which no longer contains blank entries. Position values always refer to that filtered array. The "position" key, the extra names and the activity class stay the same. Rows whose lists hold only real URLs bind exactly as they do now, so the adapter construction in the existing tests is unaffected.

A test should bind a review whose list mixes real and empty or null URLs. It should assert that the number of VISIBLE slots equals the number of real URLs, and that a click on the second visible slot starts PhotoViewActivity with an "imageUrls" array free of blanks and "position" 1. A second case with a list of only empty strings should find all three slots GONE.

@@ -55,8 +55,17 @@
         customer_publish_time.setText(item.getPublishTime());
         customer_publish_content.setText(item.getContent());
 
-        // A null list counts as no photos.
-        int photoCount = item.getImageUrlList() == null ? 0 : item.getImageUrlList().size();
+        // Null or empty URLs in the list are skipped, as for the head image, so a blank entry
+        // neither takes a slot nor reaches the photo viewer. A null list counts as no photos.
+        final ArrayList<String> imageUrlList = new ArrayList<String>();
+        if (item.getImageUrlList() != null) {
+            for (String url : item.getImageUrlList()) {
+                if (url != null && !"".equals(url)) {
+                    imageUrlList.add(url);
+                }
+            }
+        }
+        int photoCount = imageUrlList.size();
         // With one photo only the first slot is filled. The other two are INVISIBLE rather than
         // GONE, so their space stays in the layout.
         if(photoCount == 1){
@@ -65,35 +74,33 @@
             imagediscuss_03.setVisibility(View.INVISIBLE);
             // The photo loads asynchronously with the plain display options, not the circular ones
             // used for the head image.
-            ImageLoader.getInstance().displayImage(item.getImageUrlList().get(0),imagediscuss_01, App.instance.getOptions());
+            ImageLoader.getInstance().displayImage(imageUrlList.get(0),imagediscuss_01, App.instance.getOptions());
 
         }else if(photoCount == 2){
             imagediscuss_01.setVisibility(View.VISIBLE);
             imagediscuss_02.setVisibility(View.VISIBLE);
             imagediscuss_03.setVisibility(View.INVISIBLE);
-            ImageLoader.getInstance().displayImage(item.getImageUrlList().get(0),imagediscuss_01, App.instance.getOptions());
-            ImageLoader.getInstance().displayImage(item.getImageUrlList().get(1),imagediscuss_02, App.instance.getOptions());
+            ImageLoader.getInstance().displayImage(imageUrlList.get(0),imagediscuss_01, App.instance.getOptions());
+            ImageLoader.getInstance().displayImage(imageUrlList.get(1),imagediscuss_02, App.instance.getOptions());
 
         }else if(photoCount >= 3){
             imagediscuss_01.setVisibility(View.VISIBLE);
             imagediscuss_02.setVisibility(View.VISIBLE);
             imagediscuss_03.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().displayImage(item.getImageUrlList().get(0),imagediscuss_01, App.instance.getOptions());
-            ImageLoader.getInstance().displayImage(item.getImageUrlList().get(1),imagediscuss_02, App.instance.getOptions());
-            ImageLoader.getInstance().displayImage(item.getImageUrlList().get(2),imagediscuss_03, App.instance.getOptions());
+            ImageLoader.getInstance().displayImage(imageUrlList.get(0),imagediscuss_01, App.instance.getOptions());
+            ImageLoader.getInstance().displayImage(imageUrlList.get(1),imagediscuss_02, App.instance.getOptions());
+            ImageLoader.getInstance().displayImage(imageUrlList.get(2),imagediscuss_03, App.instance.getOptions());
         }else if(photoCount == 0){
 
             imagediscuss_01.setVisibility(View.GONE);
             imagediscuss_02.setVisibility(View.GONE);
             imagediscuss_03.setVisibility(View.GONE);
         }
-        // The list is read again for the click handlers; when it is null, no handlers are set
+        // The click handlers use the same filtered list; when it is empty, no handlers are set
         // during this bind.
-        final ArrayList<String> imageUrlList = item.getImageUrlList();
-
-        if(imageUrlList != null) {
-            // Copies the URLs into an array for the intent extra. With five URLs the array holds
-            // all five, not only the three shown.
+        if(photoCount > 0) {
+            // Copies the usable URLs into an array for the intent extra. With five such URLs the
+            // array holds all five, not only the three shown.
             final String[] photoUrl = new String[imageUrlList.size()];
             for (int i = 0; i < imageUrlList.size(); i++) {
                 photoUrl[i] = imageUrlList.get(i);
